Any non-empty stored event list is posted to the server on each send, so a single waiting event costs a whole request. Let callers ask for a send to hold off until a chosen number of events is stored. Callers who ask for nothing must see no difference.

The only size check before posting compares the parsed array's length with zero. One stored event is therefore treated the same as fifty: the method goes on to make a request. Code that triggers a send often, after each screen for example, pays for a network call per event even though the list is stored and could wait and go out together.

I want the threshold to be a setting on the object, made through a chained setter called setMinimumEvents. That matches setMixPanelModel, which also returns the MixPanel, and it leaves sendMixPanelEntry with its present signature. A fixed batch size inside the method would be smaller, but it would delay events for every existing caller, and the right number depends on how often a caller triggers sends. With a default of 1, any list that passes the empty check also passes the new one, so nothing shifts for those who never set it.

The new check sits after the empty check, inside the same try. An empty list still returns with its own log message, and a minimum of zero or below behaves like 1 because the empty case has already left. Text that does not parse never reaches the comparison; it still lands in the catch, which prints the error and lets the method carry on to post. Returning early leaves the stored text alone, so the waiting events count towards the next call. The minimum concerns stored events, not pairs still held in mixPanelModels, and the comments should say so. The header also needs to mention the second reason for skipping.

With three stored events and a minimum of 5, the present lines post all three; the new lines log that 3 of 5 are waiting and return. With five stored, both post. A test should pin down those two cases, plus one stored event with no minimum set, which must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics name/value pairs in memory and posts the event list stored in app preferences
  * to the server. setMixPanelModel chains additions onto a list. sendMixPanelEntry reads the stored
- * JSON array text, skips the request when that text parses as empty, posts it under the field
+ * JSON array text, skips the request when that text parses as empty or holds fewer events than the
+ * minimum given to setMinimumEvents (1 unless set), posts it under the field
  * eventList, and resets the stored text after a successful response.
  */
 package com.privonex.health.hp.mix_panel;
@@ -25,8 +26,18 @@
 
     ArrayList<MixPanelModel> mixPanelModels = new ArrayList<>();
 
+    // Fewest stored events worth a request. The default of 1 sends whatever is stored.
+    private int minimumEvents = 1;
+
     public MixPanel(Context context) {
         this.context = context;
+    }
+
+
+    // Counts events in the stored list only, not the pairs still held in mixPanelModels.
+    public MixPanel setMinimumEvents(int minimumEvents) {
+        this.minimumEvents = minimumEvents;
+        return this;
     }
 
 
@@ -49,6 +60,11 @@
             // request is made.
             if (mixPanelArray.length() == 0) {
                 Log.v("LOG", "MIXPANEL Empty array");
+                return;
+            }
+            // Too few events for this caller. They stay stored and count towards the next call.
+            if (mixPanelArray.length() < minimumEvents) {
+                Log.v("LOG", "MIXPANEL Waiting " + mixPanelArray.length() + " of " + minimumEvents);
                 return;
             }
 
